When the list of replacement candidates is empty, the screen cannot tell why. The load may still be running, it may have finished with no suitable device, or it may have stopped because the group, the old device or the selected installation was not found. All three look the same, and the only way to try again is to leave the screen and come back.

The view model should let the screen tell these situations apart, and let the user start the load again when it ended without candidates. A list that already offers devices must stay untouched, and the existing list must keep working as it does today.

The load starts once, in init, where a coroutine on Dispatchers.IO fetches the group into groupObject and then calls loadDevices. The only thing the UI can observe from that work is devicesList, which starts as emptyList(). Nothing published says whether the coroutine has finished.

loadDevices has three early exits: a null group, a null result from getDeviceByMac, and a null result from getSelectedInstallationUuidNoFlow. Each is a bare return, and the comment there says outright that the list keeps its initial empty value. A failed load therefore leaves exactly the value that was there before the load began.

The case with no suitable device is just as silent. The filters can remove every object, and then an empty list is emitted over an empty list. A MutableStateFlow does not notify collectors of a value equal to the current one, so even a collector waiting for the next value learns nothing. The cause is that one list is asked to carry both the candidates and the outcome of the load, and it has no room for the second.

I want a second flow beside devicesList that carries only the outcome. Four values cover what the code can distinguish: LOADING, READY, EMPTY and UNAVAILABLE. Wrapping the list and the outcome in one state object would be tidier in isolation, but it would change the type of devicesList, which the screen probably collects already. A separate candidatesState leaves that property alone, and the screen can adopt it when it is ready to.

A nullable list, with null meaning "not loaded", is another option that the code suggests. It would also alter the type of devicesList, and it would still merge a running load with a failed one. A single Boolean for loading has the opposite gap, because it separates running from finished but not "no suitable device" from "could not look". Those two deserve different texts on the screen, so I prefer the enum.

The simplest way to produce the outcome is to let loadDevices return it. Each early exit becomes a return of UNAVAILABLE, and the end of the function returns EMPTY or READY according to the items it has just emitted. Since the return type is no longer Unit, the compiler rejects a bare return, so a later exit cannot forget to report itself.

I keep one UNAVAILABLE value for all three failed lookups. The user can do the same thing about each of them, namely try again, and separate values would only make the screen map three cases to one message. If a distinct text is ever wanted, the exits are already separate statements.

Order matters when the results are published. The list is emitted inside loadDevices, and the outcome is assigned only after that function returns, so an observer that sees READY finds the list already filled. The reverse order would allow a short moment in which READY stands next to an empty list.

For trying again, I move the coroutine from init into a private startLoading, and a public retryLoading calls the same function. It repeats the group fetch too, because a null group is one of the reasons for failing, and running only loadDevices again would hit the same exit. The comment about the order of the two steps stays true and moves along with them.

retryLoading must not run at any time. During LOADING, a second coroutine would race the first over groupObject and the list. During READY, a new fetch could set groupObject to null while the user is choosing a device, and replaceDevice returns without doing anything when the group is null. So only EMPTY and UNAVAILABLE permit it. I put that rule on the enum as canRetry, so the screen can use the same property to decide whether to offer the action. Setting LOADING before the launch means that a second tap on the main thread finds canRetry false and returns.

Take a first load in which getObjectUseCase.execute returns null. Under the present lines, loadDevices returns at its first statement, devicesList stays empty and nothing else happens. Under the new lines, candidatesState goes from LOADING to UNAVAILABLE while the list is still empty. If retryLoading is then called and the fetch succeeds with three devices passing the filters, the state returns to LOADING, the list receives three items, and the state becomes READY. Now take an installation that holds only objects with isGroup or isPro set: today the list is empty with no signal, whereas afterwards the state is EMPTY and canRetry is true.

Some failures cannot be cured by trying again. If oldDeviceMac is null, the lookup uses an empty string, which probably matches no device, so every attempt ends as UNAVAILABLE. That is still better than an empty screen, and the retry costs only another pair of lookups. I also leave exceptions alone: if one of the repository calls throws, it propagates out of the coroutine as it does now, because turning exceptions into an outcome would hide faults that surface today.

Two comments need to follow the behaviour. The file header says that the list is built once and that loading stops quietly while the group is null, and the comment on groupObject says it is set only in init. None of that holds once a load can be repeated and reports its end. The construction side needs no attention, since the Hilt factory passes the same eight dependencies and this needs no further one.

Tests should pin down the outcome for each exit: a null group, a null old device and a null installation UUID each give UNAVAILABLE with an empty list. Objects that are all filtered out should give EMPTY, and at least one survivor should give READY with the list already holding it. For the retry, a test should show that a failed load followed by a good one reaches READY, and that calling retryLoading during LOADING or READY does not call getObjectUseCase.execute again. Because the load uses Dispatchers.IO directly, such tests have to wait for the state to leave LOADING instead of assuming that a test dispatcher controls the work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device to take an old device's place inside a group object, then runs the
  * replacement and reports the outcome in dialogs. The group object UUID and the old device's MAC
- * come from saved state. On creation the group is fetched and the candidate list is built once
- * into a state flow the UI observes. Selecting an item shows a confirmation dialog, and confirming
- * calls replaceDevice, which shows a progress dialog followed by a success or error dialog. The
- * group fetched in init is shared state: both loading and replacing stop quietly while it is null.
+ * come from saved state. On creation the group is fetched and the candidate list is built into a
+ * state flow the UI observes. A second flow tells whether that load is still running, found
+ * candidates, found none, or could not be completed; in the last two cases the UI can ask for
+ * another load. Selecting an item shows a confirmation dialog, and confirming calls replaceDevice,
+ * which shows a progress dialog followed by a success or error dialog. The fetched group is shared
+ * state: while it is null, loading ends as unavailable and replacing stops quietly.
  */
 package com.dorvonix.feature.device.replace.ui
 
@@ -55,40 +57,70 @@
     private val oldDeviceMac: String? = savedStateHandle[DEVICE_MAC]
 
     /**
-     * Set only in init; if the fetch yields null or has not finished yet, loadDevices and
-     * replaceDevice return without doing anything.
+     * Written by every load before loadDevices runs. While it is null, loadDevices reports
+     * UNAVAILABLE and replaceDevice returns without doing anything.
      */
     private var groupObject: DorvonixDeviceEntity? = null
 
     private val _devicesList = MutableStateFlow<List<ReplaceDeviceItem>>(emptyList())
     val devicesList: StateFlow<List<ReplaceDeviceItem>> = _devicesList.asStateFlow()
 
+    /**
+     * Explains the content of devicesList, above all why it is empty. It starts as LOADING because
+     * init starts the first load.
+     */
+    private val _candidatesState = MutableStateFlow(CandidatesState.LOADING)
+    val candidatesState: StateFlow<CandidatesState> = _candidatesState.asStateFlow()
+
     init {
+        startLoading()
+    }
+
+    /**
+     * Runs the whole load again, including the group fetch, after a load that ended without
+     * candidates. The call is ignored while a load is running, and also while candidates are
+     * offered, because a replacement of one of them may depend on the current group.
+     */
+    fun retryLoading() {
+        if (!_candidatesState.value.canRetry) return
+        // Set before the launch, so that a second tap is already ignored
+        _candidatesState.value = CandidatesState.LOADING
+        startLoading()
+    }
+
+    private fun startLoading() {
         // The group must be fetched before loadDevices runs, because loadDevices returns early
         // without it, so both steps run in order inside one coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             groupObject = getObjectUseCase.execute(objectUuid)
-            loadDevices()
+            // The outcome is published after the list, so an observer that sees READY finds the
+            // candidates already in devicesList.
+            _candidatesState.value = loadDevices()
         }
     }
 
-    private suspend fun loadDevices() {
-        val group = groupObject ?: return
+    /**
+     * Fills devicesList and returns the state that describes the outcome.
+     */
+    private suspend fun loadDevices(): CandidatesState {
+        val group = groupObject ?: return CandidatesState.UNAVAILABLE
         // A null at any step of this chain (old device, then selected installation) ends the load,
-        // and the list keeps its initial empty value.
-        val device = installationsRepository.getDeviceByMac(oldDeviceMac ?: "") ?: return
-        val userInstallationUuid = userRepository.getSelectedInstallationUuidNoFlow() ?: return
+        // and the list stays empty, since a load only starts while no candidates are offered.
+        val device = installationsRepository.getDeviceByMac(oldDeviceMac ?: "")
+            ?: return CandidatesState.UNAVAILABLE
+        val userInstallationUuid = userRepository.getSelectedInstallationUuidNoFlow()
+            ?: return CandidatesState.UNAVAILABLE
         // Candidates come from the selected installation; each one kept by the filters below is
         // paired with the cached summary looked up by its own MAC to build its UI item.
         val objects = installationsRepository.getInstallationObjectsByInstallationUuidNoDeleted(userInstallationUuid)
         // Only plain devices that can take the old device's place are offered
-        _devicesList.emit(
-            objects.filterSortToShow()
-                .filter { !it.isGroup && !it.isPro }
-                .filter { replaceDeviceUseCase.canReplace(device, it, group) }
-                .map { replaceDeviceUiMapper.getDevice(it, deviceRepository.getDeviceSummaryCached(it.macAddress)) }
-                .toList()
-        )
+        val items = objects.filterSortToShow()
+            .filter { !it.isGroup && !it.isPro }
+            .filter { replaceDeviceUseCase.canReplace(device, it, group) }
+            .map { replaceDeviceUiMapper.getDevice(it, deviceRepository.getDeviceSummaryCached(it.macAddress)) }
+            .toList()
+        _devicesList.emit(items)
+        return if (items.isEmpty()) CandidatesState.EMPTY else CandidatesState.READY
     }
 
     private fun replaceDevice(device: DorvonixDeviceEntity, oldDevice: DorvonixDeviceEntity) {
@@ -158,6 +190,24 @@
         }
     }
 
+    /**
+     * Outcome of loading the candidates. canRetry tells whether retryLoading has an effect in this
+     * state, so the UI can offer the action only where it works.
+     */
+    enum class CandidatesState(val canRetry: Boolean) {
+        /** A load is running and its outcome is not known yet. */
+        LOADING(canRetry = false),
+
+        /** devicesList holds at least one candidate. */
+        READY(canRetry = false),
+
+        /** The load finished, but no device can take the old device's place. */
+        EMPTY(canRetry = true),
+
+        /** The group, the old device or the selected installation was not found. */
+        UNAVAILABLE(canRetry = true)
+    }
+
     companion object {
         private const val TAG = "ReplaceDeviceViewModel"
 
